Artwork is always scaled so that its longer side is 400 pixels. A task can be told to go back to that size, but never to use another, so small list rows and large now-playing views get the same bitmap. Let the caller choose the longer side in pixels for a task, and reject sizes below one. A cached copy smaller than a chosen size must not satisfy that task. The size should also hold for very long, thin images, which today stay unscaled. Callers that choose nothing should otherwise get what they get now.

The size of loaded artwork lives in maxSize, which starts at 400. The only method that touches it is resetMaxSize, and that assigns 400 again. So the class has a way back to the default but no way to leave it, and the reset can never change anything. The need behind the field is plain: different screens want different bitmap sizes, and the scaling code already works from the field rather than from a literal.

What is missing is a setter, and I want setMaxSize(int) beside the other setters. One caller already uses resetMaxSize before setting a tag and a listener, and another only sets a context, so neither chooses a size. Both must keep working as they are. That rules out a new constructor argument in place of the old constructor, and resetMaxSize has to stay with its meaning: back to the default. I give 400 a name, DEFAULT_MAX_SIZE, so that the initial value and the reset cannot drift apart.

The setter alone would not be enough, because of the cache check. The loop downloads a URL only when ImageCache.getBitmap returns null for it. The lookup key is the URL and nothing else, so size plays no part. If a list has already loaded a cover at 400 and a detail view then asks for 800, the task would find the 400 copy and skip the download, and the request for 800 would silently do nothing. That would make the option depend on which screen happened to run first.

One way out is to put the size into the cache key. I reject it, because whatever displays the art probably looks it up by the plain URL and would then miss every bitmap stored under a combined key. The other way is to keep one bitmap per URL and compare dimensions. needsLoad does that: with no cached bitmap it answers true, and otherwise it answers true only if a size was asked for and the cached longer side is below it. A larger cached copy is good enough, so asking for 120 when 400 is present downloads nothing.

I deliberately tie the comparison to an explicit request, through the sizeRequested flag. Comparing for every task would be shorter, but it would alter the default path. A bitmap whose scaling failed is cached unscaled and can be smaller than 400, and other code may store small bitmaps too. Tasks that never mention a size skip those today and should go on skipping them. The price is that a default task also accepts a small thumbnail cached by a task with a small limit. A screen that mixes sizes for the same URL should therefore state its size even when it wants 400, and the comment on the setter says so.

Take a source image of 1000 by 500. Under the present lines the height becomes 400 times 0.5, so the bitmap comes out at 400 by 200 whatever the screen needs. Under the new lines a task that sets nothing still gets 400 by 200. A task that sets 120 with nothing cached gets 120 by 60. A task that sets 800 while the 400 by 200 copy is cached sees that 400 is below 800, downloads again and produces 800 by 400.

Freely chosen sizes also bring an existing rounding weakness closer to the surface. The shorter side is computed by a compound assignment to an int, which truncates. For an image of 1000 by 2 the height is 400 times 0.002, or 0.8, which becomes 0. createScaledBitmap refuses a zero dimension, the catch swallows the exception, and the bitmap stays at 1000 by 2. At 400 this takes an aspect ratio beyond 400 to 1, but at 60 an image of 1000 by 10 already falls into it.

A limit that is quietly exceeded is not much of a limit, so I keep each side at one pixel or more. The 1000 by 2 image then comes out at 400 by 1 by default, and the 1000 by 10 image at 60 by 1 when 60 is set. This is the one result that differs for callers who choose nothing, and it only concerns images that miss the limit today. For all other shapes the arithmetic stays as it is, including the truncation, so the default dimensions do not move by a pixel. Images smaller than the limit are still enlarged to it, as now.

With the clamp the scaling block grows, and it already sits deep inside the download loop. I move it into scaleToMaxSize, which returns the scaled bitmap, or the one it was given if scaling throws. The two empty catches keep their role there. The tag check that follows works on whatever comes back, just as it does now.

For the setter's argument, zero or a negative number has no sensible meaning. Clamping such a value would hide a caller's mistake, and letting it through would make scaling produce a single pixel every time in the background, where nobody sees it. An IllegalArgumentException on the calling thread is clearer. The size has to be set before the task is executed, like the tag and the listener, so I add no synchronisation.

One assumption still has to be checked: storing a bitmap for a URL that already has one must replace the old entry. A cache normally does that, but if ImageCache keeps the first entry, the larger download would be wasted. If the second download fails, the smaller cached copy should simply remain, since nothing in needsLoad discards it.

Tests should pin down that an untouched task turns 1000 by 500 into 400 by 200, and that 120 gives 120 by 60. They should also show that a cached longer side of 400 is skipped for requests of 400 and 120 but loaded again for 800, and that a default task skips any cached bitmap, however small. Calling resetMaxSize after setMaxSize must restore both the size and the default cache rule. Finally, 0 must be rejected and 1 accepted, and the 1000 by 2 image must come out one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Downloads artwork on a background thread, scales it, stores it in ImageCache and tells a
  * BrowseListener which list item got new art. fetchBitmaps skips URLs that are null, the NO_ART
- * placeholder or already cached. onPostExecute frees a TaskQueue slot, starts the next queued task
+ * placeholder or already cached, unless setMaxSize asked for more than the cached size.
+ * onPostExecute frees a TaskQueue slot, starts the next queued task
  * and calls onArtworkLoaded only if some bitmap was stored. A listener must be set through
  * setContext or setListener before the task finishes.
  */
@@ -29,7 +30,12 @@
 	private String tag;
 	private String[] urls;
 	private int urlCount;
-	private int maxSize = 400;
+	private static final int DEFAULT_MAX_SIZE = 400;
+	private int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Set while maxSize comes from setMaxSize; only then is the size of a cached bitmap checked.
+	 */
+	private boolean sizeRequested;
 	/**
 	 * Set once any URL's bitmap reaches the cache; it gates the listener callback.
 	 */
@@ -49,7 +55,7 @@
 			if (isCancelled()) {
 				break;
 			}
-			if (urls[i] != null && !urls[i].equals("NO_ART") && ImageCache.getBitmap(urls[i]) == null) {
+			if (urls[i] != null && !urls[i].equals("NO_ART") && needsLoad(urls[i])) {
 				HttpEntity entity = null;
 				DefaultHttpClient client = null;
 				Bitmap bitmap = null;
@@ -69,19 +75,7 @@
 					bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
 					if (bitmap != null) {
 						// Resize The Bitmap If Needed
-						int width = maxSize;
-						int height = maxSize;
-						if (bitmap.getHeight() < bitmap.getWidth())
-							height *= (double) bitmap.getHeight() / (double) bitmap.getWidth();
-						else
-							width *= (double) bitmap.getWidth() / (double) bitmap.getHeight();
-						// If scaling throws, the unscaled bitmap stays in place and is cached as
-						// is.
-						try {
-							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						} catch (OutOfMemoryError e) {
-						} catch (Exception e) {
-						}
+						bitmap = scaleToMaxSize(bitmap);
 						
 						// Add White Background To Radiko Images
 						if (tag != null && "radiko".equals(tag) && bitmap != null) {
@@ -121,8 +115,42 @@
 		return null;
 	}
 	
+	/**
+	 * The cache is looked up by URL alone, so a cached bitmap that is smaller than a size asked
+	 * for through setMaxSize has to be loaded again.
+	 */
+	private boolean needsLoad(String url) {
+		Bitmap cached = ImageCache.getBitmap(url);
+		if (cached == null)
+			return true;
+		return sizeRequested && Math.max(cached.getWidth(), cached.getHeight()) < maxSize;
+	}
+	
+	/**
+	 * Scales a bitmap up or down so that its longer side is maxSize pixels.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = maxSize;
+		int height = maxSize;
+		if (bitmap.getHeight() < bitmap.getWidth())
+			height *= (double) bitmap.getHeight() / (double) bitmap.getWidth();
+		else
+			width *= (double) bitmap.getWidth() / (double) bitmap.getHeight();
+		// The shorter side of a long, thin bitmap can round down to 0, which cannot be scaled to.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		// If scaling throws, the unscaled bitmap is returned and cached as is.
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+	
 	public final void resetMaxSize() {
-		maxSize = 400;
+		maxSize = DEFAULT_MAX_SIZE;
+		sizeRequested = false;
 	}
 	
 	public final void setContext(Context c) {
@@ -133,6 +161,18 @@
 	
 	public final void setListener(BrowseListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the length in pixels of the longer side of the loaded artwork. Call it before the task
+	 * is executed. A cached bitmap of at least this size is kept; a smaller one is loaded again.
+	 * Tasks that set no size accept any cached bitmap, so set one wherever sizes are mixed.
+	 */
+	public final void setMaxSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		maxSize = size;
+		sizeRequested = true;
 	}
 	
 	public final void setTag(String tag) {
